When an OrderPaymentEvent's discount refers to a discount card that the local EntityManager no longer knows (deleted, not yet replicated, or held elsewhere), the rolled-card upgrade gets no slip for it, and the item is left without the card's slip. Whoever sets up the adapter should be able to supply another way to find the slip for such missing cards, for example from an archive or a lookup table. That source should be used only when the EntityManager cannot find the card. Adapters built the existing way must behave exactly as they do now.

Today the adapter resolves a discount card id to a slip through one anonymous Function, cardToSlipFunction. A null id gives null. Otherwise it asks entityManager for the DiscountCard and returns card.getCard().getSlip() if the card is found, and null if not. The upgrade then works with whatever that function gives. A card that cannot be found is therefore the same to the upgrade as an id that was never there.

That is the gap. A replicated database can easily hold OrderPaymentEvent data that points at cards this node does not have, and the adapter cannot be told about any other source of slips. Whoever builds the adapter has no hook. The only input is the EntityManager, so the missing slip can only be filled by changing this class.

I want an optional fallback resolver, a Function<Guid, String> given at construction and kept in a nullable final field. cardToSlipFunction asks it only when entityManager.get returns null. A found card still gives its own slip, and the fallback is never asked about it, so an outside source cannot override the database. A null id still gives null before anything else is asked, because the fallback has nothing to look up.

I use the same Guava Function type the file already uses. The fallback's signature then matches cardToSlipFunction exactly, and a caller can pass any existing Function it has. I considered making the whole resolver replaceable by accepting a Function in place of the built-in one. That would throw away the EntityManager lookup that every current caller relies on, or force callers to rebuild it. A fallback that runs only for missing cards keeps the present behaviour as the first step and adds the new source after it.

For compatibility the one-argument constructor stays and delegates with a null fallback. With no fallback, a missing card gives null, as it does now. Every existing construction site keeps compiling and behaves the same. The new two-argument constructor assigns both final fields. getUpgradeableClasses, getChangeId, upgrade and downgrade do not change. Nothing in the XML format or the change id moves, so stored data and peers are unaffected.

cardToSlipFunction is created in a field initializer and reads the fields of the enclosing instance when apply runs. The class already does this with entityManager, so reading the new final field from inside the anonymous class works the same way. The fallback is set by the time any upgrade calls apply, because upgrade can only run on a fully constructed adapter.

Edge cases. If the fallback itself returns null, the upgrade sees null, as it does for a missing card today. If the fallback throws, the exception propagates out of apply and then probably out of upgradeDiscountIfNeeded. I leave that alone on purpose: swallowing it would hide a broken source, and the caller chose the source. A card that is found but whose getCard() is null still behaves as it does now. This feature concerns cards that are absent, not malformed ones. The Javadoc on cardToSlipFunction describes the old null-for-missing rule, and the class header comment names only the EntityManager as the source of slips, so both need rewriting to describe the fallback.

Two examples. Take an event whose discount names card G, which is not in the EntityManager, and a fallback that maps G to "12345". The present code passes null for G to the upgrade. The new code passes "12345", and an adapter built with the old constructor still passes null. Now take card H, which is present with slip "777". Both versions give "777", and the fallback is never called even if it would answer something else for H.

A test should build the adapter over an EntityManager that lacks one card and holds another. It should check that the fallback is called only for the missing id and its answer reaches the upgrade, and that the found card's own slip wins. It should check that the one-argument constructor still yields null for the missing card, and that a null id never reaches the fallback.

@@ -1,8 +1,9 @@
 /*
  * Upgrades OrderPaymentEvent entities by passing their discount property to
  * DiscountCardItemRolledCardUpgrade together with a function that resolves a discount card id to
- * its card's slip through the EntityManager given at construction. It has no downgrade; reverse
- * conversion always reports no change.
+ * its card's slip through the EntityManager given at construction. When the EntityManager cannot
+ * find the card, an optional fallback function given at construction is asked for the slip
+ * instead. It has no downgrade; reverse conversion always reports no change.
  */
 package resto.replication.conversion;
 
@@ -24,8 +25,15 @@
 
     private final EntityManager entityManager;
     /**
-     * Returns null for a null id or for a card the EntityManager cannot find, so the upgrade
-     * receives null rather than an exception.
+     * Slip resolver consulted only for card ids the EntityManager cannot find; may be null, in
+     * which case such ids resolve to null.
+     */
+    @Nullable
+    private final Function<Guid, String> missingCardSlipFunction;
+    /**
+     * Returns null for a null id. For a card the EntityManager cannot find it returns whatever
+     * missingCardSlipFunction gives, or null when there is none, so the upgrade receives null
+     * rather than an exception.
      */
     private final Function<Guid, String> cardToSlipFunction = new Function<Guid, String>() {
         @Nullable
@@ -37,12 +45,27 @@
 
             // Each call looks the card up again through entityManager, and nothing is cached here.
             DiscountCard card = entityManager.get(DiscountCard.class, cardId);
-            return card != null ? card.getCard().getSlip() : null;
+            if (card != null) {
+                return card.getCard().getSlip();
+            }
+
+            // The fallback is asked only for cards missing from entityManager, never for found ones.
+            return missingCardSlipFunction != null ? missingCardSlipFunction.apply(cardId) : null;
         }
     };
 
     public DiscountCardItemRolledCardFillAdapter(EntityManager entityManager) {
+        this(entityManager, null);
+    }
+
+    /**
+     * Creates an adapter that resolves slips through the given EntityManager and, for cards it
+     * cannot find, through missingCardSlipFunction when that is not null.
+     */
+    public DiscountCardItemRolledCardFillAdapter(EntityManager entityManager,
+                                                 @Nullable Function<Guid, String> missingCardSlipFunction) {
         this.entityManager = entityManager;
+        this.missingCardSlipFunction = missingCardSlipFunction;
     }
 
     @NotNull
